The invoice details screen goes stale once the user acts on the invoice. Marking it as paid or unpaid, paying, rejecting, modifying or verifying opens another screen, and coming back shows the old data and the old menu, so the same action can be offered again. When the user returns from any of these screens, the invoice should be fetched afresh, not from cache, with its former content and status actions unavailable meanwhile. This should also hold if the screen is recreated in between. Rows whose value is missing must not be shown.

Every menu action that opens another screen builds an Intent, puts the invoice, the full details payload or transfer data carrying the invoice into it, and calls startActivity. Nothing records that this happened. When the other screen closes, the activity simply resumes with the invoice object it already holds. The only code that asks the server for the details is loadInvoiceDetails, and its comment says the cache is bypassed only on retry, so a plain return never leads to a new request.

The consequence is easy to follow with one invoice. Suppose it is UNPAID and the user picks markAsPaid, completes that screen and comes back. Under the present lines, invoice still carries UNPAID, the cards still describe an unpaid invoice, and the menu built for that status is still in place. The user can open the same screen a second time with data the server probably no longer agrees with. The screen only catches up if it is left and opened again, and even then onCreate calls loadInvoiceDetails(false), which may be answered from cache.

I want the activity to remember that it has handed the invoice to a screen that may change it, and to reload when it resumes after that. A boolean field, invoiceOutdated, is enough. I set it in one small method, openInvoiceScreen, which also starts the activity, and all seven launches go through it: marking as paid, marking as unpaid, both payment routes, rejecting, modifying and verifying. Keeping the assignment beside startActivity means a later menu action cannot easily do one without the other.

The obvious alternative is startActivityForResult with a reload only on a success code. That would avoid a request when the user just backs out, but it depends on every target setting a result, and nothing here suggests that they do. The domestic transfer probably spans several screens, which makes a result even less dependable. One unneeded request after a cancelled action is a modest price for not having to touch the other screens. Reloading on every resume is the other extreme: it would also fire after a permission prompt or a trip to another application, when this activity has done nothing to the invoice.

The moment at which the flag is cleared matters. If onResume cleared it before sending the request, a recreation while that request is running, or after it has failed, would lose the knowledge that cached details are untrustworthy. So I clear it only in the success branch of the details callback, beside detailsLoaded = true. To keep a second resume from sending a duplicate request, onResume requires both invoiceOutdated and detailsLoaded. The refresh sets detailsLoaded to false at once, so further resumes do nothing until an answer has arrived.

Recreation needs its own handling. If the device is rotated on the other screen, or the system discards this activity while it is covered, the return goes through onCreate with a saved bundle. I save the flag in onSaveInstanceState and read it back in onCreate, passing it as the bypassCache argument. With no bundle the value is false, so a first opening behaves as it does today and may still use the cache. With a saved true, the details load skips the cache. The following onResume does not send the request again, because detailsLoaded is still false at that point.

While the fresh details are on their way, I do not want the old ones to stay usable. The refresh therefore hides mainContainer, shows the progress and calls invalidateOptionsMenu. Since detailsLoaded is already false, isDataReady is false too, and the rebuilt menu should come up without the entries that depend on the status. Leaving the old cards visible would look calmer, but it would also leave the old data on screen, and that is the very thing I am trying to stop.

The accounts and the dictionary are not reloaded. The refresh clears only detailsLoaded, so the other two flags keep their values and the details answer alone makes isDataReady true again. The success handler already calls showInvoiceContent in that case, so no second display path is needed. Marking an invoice as paid does not change whether the user has accounts at all, so asking for them again would only add waiting time.

A reload exposes a weakness in the binding that a single bind mostly hides. The comment on the buyer card says that rows are only ever switched to VISIBLE, never hidden. Take an invoice with buyer name "Shop A" and buyer address "Long Street 1". The first bind shows both rows. If the user modifies the invoice and clears the address, the fresh answer carries an empty address. Under the present rule the address row is skipped, so it stays visible and still reads "Long Street 1", next to otherwise current data.

With the new code, bindInvoiceDetails first hides every row of the five cards and then binds them. In the same example, both buyer rows are hidden, the name row is shown again with "Shop A", and the address row stays hidden. The cards need no such reset, because their visibility is decided again at the end of each bind. All of this happens within one pass on the main thread, so the user sees only the final state.

I considered giving each row an else branch, or moving all rows to a helper that sets text and visibility together. Either would work, but both mean rewriting five binding methods, each with its own formatting rules, for a benefit that one reset up front already gives. The cost of the reset is a list that must name every row container, so I group it by card to make an omission easy to notice. It has one effect on the very first display as well: a row without a value is now hidden whatever state the layout gives it, which is what the cards evidently intend.

Failure needs some thought. If the refresh fails, detailsLoaded stays false, the content stays hidden, and the error path that already serves the first load should take over with its retry. That retry already bypasses the cache. The flag also remains set, so recreating the activity at that point asks the server rather than falling back to old details. Losing sight of the invoice while offline is a slight step back in comfort, but showing a status that may be wrong on a payment screen seems worse to me.

The callers are not affected. The invoice list and the calendar event screen both open this activity with an ordinary Intent, and neither the class nor the extras it reads change. The list may itself hold an old status after the user goes back to it, but that belongs to the list. Several comments do need attention: the one on the buyer rows, the one in onCreate about the first loads coming from cache, and the one on loadInvoiceDetails that ties the bypass to retry only.

A test should pin down the request count and the cache argument. Resuming without having opened an action sends nothing; resuming after any of the seven launches sends exactly one details request with the bypass; a second resume before the answer sends no more. Recreating with the saved flag should give one bypassing request and no second one from onResume. Binding an invoice with an address and then one without should leave the address row GONE and the name row VISIBLE. Finally, after a successful refresh, a plain pause and resume should leave the content alone.

@@ -7,7 +7,9 @@
  * isDataReady true and calls showInvoiceContent, which binds the cards and rebuilds the menu for
  * the status. Menu actions hand the invoice to other screens, start a prefilled transfer, or
  * download the source document through an Rx use case whose subscription is held in a
- * CompositeDisposable disposed in onDestroy.
+ * CompositeDisposable disposed in onDestroy. The screens opened from the menu may change the
+ * invoice, so opening one marks the shown invoice as outdated, and the next onResume fetches the
+ * details again with the cache bypassed and shows them once they arrive.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
@@ -91,6 +93,12 @@
   private static final String TAG = "InvoiceDetailsActivity";
 
   /**
+   * Saved state key of invoiceOutdated, so that an activity recreated while another screen was on
+   * top still knows that cached details cannot be trusted.
+   */
+  private static final String STATE_INVOICE_OUTDATED = "INVOICE_OUTDATED";
+
+  /**
    * Scroll view holding all cards; made visible only once every load has finished, and also used
    * as the Snackbar anchor when a download starts.
    */
@@ -230,11 +238,17 @@
    * before opening any payment screen.
    */
   private boolean hasAccounts;
+  /**
+   * Set when a screen that may change the invoice is opened, and cleared only by the next
+   * successful details response. It survives a failed refresh and a recreation of the activity, so
+   * the details are never taken from the cache while it is set.
+   */
+  private boolean invoiceOutdated;
 
   /**
    * Shows the buyer card when name or address is non-empty. Rows are only ever switched to VISIBLE
-   * here, never hidden, so a row whose value is missing keeps the state the layout gave it; for
-   * example a buyer with a name and an empty address shows the card with only the name row filled.
+   * here; hideAllRows has hidden them before, so a row whose value is missing stays hidden. For
+   * example a buyer with a name and an empty address shows the card with only the name row.
    */
   private void bindBuyerSection() {
     boolean visibility = false;
@@ -255,10 +269,53 @@
   }
 
   /**
+   * Hides the rows of all five cards. The bind methods only show rows, so without this a row
+   * filled from an earlier response would keep its old text when the fresh invoice has no value
+   * for it. The cards themselves need no reset, since each bind method sets their visibility.
+   */
+  private void hideAllRows() {
+    View[] rows = {
+            // header
+            invoiceNameContainer,
+            invoiceNumberContainer,
+            grossAmountContainer,
+            paymentDateContainer,
+            // issuer
+            issuerNameContainer,
+            issuerAddressContainer,
+            // seller
+            sellerNameContainer,
+            sellerAddressContainer,
+            sellerNipContainer,
+            // buyer
+            buyerNameContainer,
+            buyerAddressContainer,
+            // details
+            titleDetailsContainer,
+            grossAmountDetailsContainer,
+            netAmountDetailsContainer,
+            typeDetailsContainer,
+            numberDetailsContainer,
+            sellDateFromDetailsContainer,
+            sellDateToDetailsContainer,
+            createDateDetailsContainer,
+            toAccountNrbContainer,
+            sourceDetailsContainer,
+            statusDetailsContainer
+    };
+
+    for (View row : rows) {
+      row.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Binds the five cards in a fixed order; each reads invoice directly, and the details card also
    * reads the dictionary, which is why binding waits for both detailsLoaded and dictionaryLoaded.
+   * It may run again with a refreshed invoice, so all rows are hidden first.
    */
   private void bindInvoiceDetails() {
+    hideAllRows();
     bindHeaderSection();
     bindIssuerSection();
     bindSellerSection();
@@ -687,6 +744,32 @@
   }
 
   /**
+   * Opens a screen that may change the invoice. Every such menu action goes through here, so that
+   * the details are fetched again when the user comes back, whether or not the action was
+   * completed.
+   */
+  private void openInvoiceScreen(Intent intent) {
+    invoiceOutdated = true;
+    this.startActivity(intent);
+  }
+
+  /**
+   * Fetches the invoice again after another screen may have changed it. Only detailsLoaded is
+   * cleared: the accounts and the dictionary do not depend on the invoice, so the details answer
+   * alone makes the data ready and brings the content back. On failure the content stays hidden
+   * behind the error view, and retry loads everything again.
+   */
+  private void refreshInvoice() {
+    detailsLoaded = false;
+
+    // With detailsLoaded cleared the menu is built again without the actions of the old status.
+    invalidateOptionsMenu();
+    mainContainer.setVisibility(View.GONE);
+    showProgress(true);
+    loadInvoiceDetails(true);
+  }
+
+  /**
    * Requests the account list at LIST detail; bypassCache is true only on retry, and the result of
    * execute is returned unchanged.
    */
@@ -745,7 +828,8 @@
   /**
    * Order matters: the layout is set before bindViews, invoiceId is read before loadInvoiceDetails
    * sends it, and views and listeners exist before the loads start, since their callbacks touch
-   * the views. The first loads may be answered from cache.
+   * the views. The first loads may be answered from cache, except that the details bypass it when
+   * the saved state says that the invoice was outdated.
    */
   @Override
   protected void onCreate(Bundle savedInstance) {
@@ -761,7 +845,10 @@
     setupListeners();
 
     showProgress(true);
-    loadInvoiceDetails(false);
+    // A recreated activity may be returning from a screen that changed the invoice.
+    invoiceOutdated =
+            savedInstance != null && savedInstance.getBoolean(STATE_INVOICE_OUTDATED);
+    loadInvoiceDetails(invoiceOutdated);
     loadAccounts(false);
     dictionary.getValue().loadDictionary(DictionaryName.INVOICE_KIND);
   }
@@ -774,6 +861,25 @@
     return true;
   }
 
+  /**
+   * Refreshes the invoice after a return from a screen that may have changed it. While
+   * detailsLoaded is false a details request is already running or has failed and waits for retry,
+   * so no second one is sent; this also covers the resume that directly follows onCreate.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (invoiceOutdated && detailsLoaded) {
+      refreshInvoice();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INVOICE_OUTDATED, invoiceOutdated);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -797,12 +903,12 @@
     if (id == R.id.markAsPaid) {
       Intent intent = new Intent(this, InvoiceMarkAsPaidActivity.class);
       intent.putExtra("INVOICE_DATA", invoice);
-      this.startActivity(intent);
+      openInvoiceScreen(intent);
       return true;
     } else if (id == R.id.markAsUnpaid) {
       Intent intent = new Intent(this, InvoiceMarkAsUnPaidActivity.class);
       intent.putExtra("INVOICE_DATA", invoice);
-      this.startActivity(intent);
+      openInvoiceScreen(intent);
       return true;
     } else if (id == R.id.pay) {
       // Pay checks in order: payments module disabled, then no accounts, then the invoice kind
@@ -816,7 +922,7 @@
         if (invoice.getInvoiceKind() == InvoiceData.InvoiceKind.BM) {
           Intent intent = new Intent(this, InvoicePayActivity.class);
           intent.putExtra("INVOICE_DATA", invoice);
-          this.startActivity(intent);
+          openInvoiceScreen(intent);
         } else {
           // Non-BM invoices open a domestic transfer prefilled from the seller: counterparty and
           // target account both use the seller name and account number, the title comes from
@@ -832,24 +938,24 @@
                   .build();
           Intent intent = new Intent(this, TransferDomesticCounterpartyNewActivity.class);
           intent.putExtra("TRANSFER_DATA", transmitHelper);
-          this.startActivity(intent);
+          openInvoiceScreen(intent);
         }
       }
       return true;
     } else if (id == R.id.reject) {
       Intent intent = new Intent(this, InvoiceRejectActivity.class);
       intent.putExtra("INVOICE_DATA", invoice);
-      this.startActivity(intent);
+      openInvoiceScreen(intent);
       return true;
     } else if (id == R.id.modify) {
       Intent intent = new Intent(this, InvoiceAddEditManuallyActivity.class);
       intent.putExtra("INVOICE_DATA", invoice);
-      this.startActivity(intent);
+      openInvoiceScreen(intent);
       return true;
     } else if (id == R.id.verify) {
       Intent intent = new Intent(this, InvoiceEditOCRActivity.class);
       intent.putExtra("INVOICE_DATA", invoiceDetailsData);
-      this.startActivity(intent);
+      openInvoiceScreen(intent);
       return true;
     } else if (id == R.id.download) {
       // The storage permission is checked and requested only on versions where isAndroidM holds
@@ -943,7 +1049,8 @@
   }
 
   /**
-   * Requests the details for invoiceId; bypassCache is true only on retry.
+   * Requests the details for invoiceId; bypassCache is true on retry and whenever the invoice may
+   * have been changed by another screen since it was last loaded.
    */
   private void loadInvoiceDetails(boolean bypassCache) {
     InvoiceDetailsRequest request =
@@ -993,6 +1100,8 @@
       InvoiceDetailsActivity.this.invoiceDetailsData = response.getData();
 
       detailsLoaded = true;
+      // Cleared only here, so a failed or interrupted refresh still bypasses the cache next time.
+      invoiceOutdated = false;
       if (InvoiceDetailsActivity.this.isDataReady()) {
         InvoiceDetailsActivity.this.showInvoiceContent();
       }
